Report rows show an image thumbnail, a video preview with a play icon, an audio icon and the reporter's avatar, but none of these respond to a tap. A tap anywhere only reaches the list as a plain item click, so the screen cannot tell "play this video" apart from "open this report". The adapter should let its owner react to taps on each of these parts and get the report and its position. Rows reused by scrolling must never pass a tap to the wrong report. If the owner registers nothing, rows must behave exactly as they do now.

Right now `fillView` decides what each row shows. It shows the image thumbnail when the report is an `Image` with a default file id. It shows the `rpt_rl_video` frame and `iv_video` for every `Video` report, and shows the play icon only when a file id exists. It shows `iv_audio` for `Audio` reports. It always fills `iv_head_img`, using the loaded URL or the bundled `ic_head`. All of this is display only. No click handler is set on any of these views, so a tap on a play icon probably goes through to the list item. The hosting fragment sees a generic item click and cannot tell which part was touched.

The adapter is the right place to fix this. It is the only code that knows which part is visible for which report at bind time. The fragment cannot sort it out from an item click, because that click carries no information about the part that was hit. I want one optional listener that the adapter owns, with a separate callback for each part: image, video, audio and avatar. Each callback receives the bound `Report` and the row position. The owner then needs no `getItem` cast and no second lookup.

One alternative is an `OnItemClickListener` that inspects the touched child view. That would force every caller to repeat the adapter's own visibility rules, and it would break as soon as the layout changes. Another is a single callback that takes a `FileType` argument. That reads neatly for the three media kinds, but the avatar has no file type, and the caller would end up switching on it anyway. Four named methods make the contract plain. The adapter keeps a small private switch over four int constants, so one helper can wire every part.

Recycling is the main risk, and the existing comments already point to it: a reused row keeps the previous report's visibility and images. Click listeners behave the same way. Suppose a row at position 0 shows a video and gets a listener bound to that report. The row is then reused for a text-only report at position 5. If nothing resets the listener, the hidden `rpt_rl_video` keeps its old listener. If the row is later reused for another video, a missed rebind would fire `onVideoClick` with the report from position 0. The helper therefore rebinds every part on every pass. When a part is active, it gets a fresh listener closed over the current report and position. Otherwise it is reset.

Resetting needs care on Android. `setOnClickListener` marks a view clickable even when it is given null. A clickable child swallows the tap, so the list item would stop receiving clicks on that area. In the inactive case the helper calls `setOnClickListener(null)` first and `setClickable(false)` second. Reversing the order would leave the view clickable. This reset also keeps the no-listener case the same as today: the image, video frame, audio icon and avatar stay non-clickable, and taps fall through to the list item. That assumes the row layout does not already mark these views clickable. This is probably true, since no code sets handlers on them, but I still have to check `rpt_list_item_report` before relying on it.

For video, the listener goes on `rl_video`, not on `iv_video` or `rpt_iv_play`. The frame holds the preview and the play icon, and the icon is what a user will aim at. The child ImageViews are not clickable by default, so a tap on either one probably bubbles up to the frame. The video callback fires whenever the frame is visible, including when there is no file id and the bundled `video_preview` drawable is shown. The adapter's job is to report that the video part was tapped. Whether a report without a file can play is the owner's decision, and the report it receives has everything needed to decide.

For the image, activity follows the existing condition exactly: the listener is bound in the branch that makes `ivImg` visible and reset in the branch that hides it. Audio works the same way around `ivAudio`. The avatar is always visible, so it is always bound when a listener exists. That includes reports shown as anonymous with the placeholder label. The owner can check `getReportUserName` if it wants to ignore those.

The helper reads `partClickListener` into a local once per bind and closes over it. That means a listener set after rows are on screen would not reach those rows until they are rebound. To handle this, the setter calls `notifyDataSetChanged()`, which rebinds every visible row. Clearing the listener goes through the same path, so clearing it resets every part to non-clickable. `setReports` stays as it is, with no notification. The two setters differ on purpose: callers already handle notification after `setReports`, and I do not want to change that.

Here is an example under the present code. An image report with a file id at position 2 shows its thumbnail. A tap on the thumbnail produces only the list's item click for position 2, or nothing if the list has no item listener. Under the new code, with a listener registered, the same tap calls `onImageClick` with that report and 2. The item click does not fire, because the thumbnail now consumes the tap. Without a listener, the thumbnail stays non-clickable and the tap reaches the list item as before.

A second example: a video report with no default file id at position 4. Today it shows `video_preview` with the play icon hidden, and a tap is a plain item click. With a listener, a tap anywhere on the frame calls `onVideoClick(report, 4)`. If that row is later reused for an audio report at position 9, the frame is hidden and reset, the audio icon is bound to the new report with 9, and no tap can reach the old video report.

The interface is public and nested in the adapter, so the fragment can implement it without a new file. The existing no-argument construction by `ReportListCallback` still compiles and behaves the same, because the listener starts as null. `getView`, `getItem`, `getCount` and the binding of texts and images stay untouched. Only the click state of four views is added to each bind. I also want a getter next to the setter, matching the existing `getReports`/`setReports` pair.

The class header comment currently lists only what a row shows. I will add one sentence saying that taps on the previews and the avatar go to an optional listener. Without that sentence the header would be incomplete rather than wrong, but a reader should learn about the new behaviour from it.

A test should pin down four things. First, with no listener, all four parts are non-clickable after binding. Second, with a listener, a `performClick` on the video frame of a video row calls only `onVideoClick` with that row's report and position. Third, binding a video row and then reusing the same view for a non-video report leaves the frame non-clickable, and a click on it reaches no callback. Fourth, clearing the listener through the setter makes previously clickable parts non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * a recycled row and then binding the report to it. Each row shows the reporter name, time and
  * content, optional event-type and area labels, a media preview chosen by the report's file type,
  * and the reporter's avatar. The list comes from setReports and may be null, which shows zero
- * rows.
+ * rows. Taps on the media previews and the avatar go to an optional listener; without one the
+ * row keeps its plain list-item click behaviour.
  */
 package com.belvenix.report.ui.adapter;
 
@@ -27,9 +28,37 @@
 
 public class ReportListAdapter extends BaseAdapter {
 	/**
+	 * Receives taps on the parts of a report row. Each call carries the report bound to the row
+	 * and its position in the list.
+	 */
+	public interface OnReportPartClickListener {
+		/** The thumbnail of an image report was tapped. */
+		void onImageClick(Report report, int position);
+
+		/** The preview frame of a video report was tapped, with or without a file id. */
+		void onVideoClick(Report report, int position);
+
+		/** The audio icon of an audio report was tapped. */
+		void onAudioClick(Report report, int position);
+
+		/** The reporter's avatar was tapped. */
+		void onAvatarClick(Report report, int position);
+	}
+
+	private static final int PART_IMAGE = 0;
+	private static final int PART_VIDEO = 1;
+	private static final int PART_AUDIO = 2;
+	private static final int PART_AVATAR = 3;
+
+	/**
 	 * Held by reference exactly as passed to setReports; getCount treats null as an empty list.
 	 */
 	private List<Report> reports;
+
+	/**
+	 * Optional; while null, no part of a row takes taps of its own.
+	 */
+	private OnReportPartClickListener partClickListener;
 
 	/**
 	 * Sets both the shown and the hidden state of each optional part, because a recycled row still
@@ -81,9 +110,11 @@
 					UrlConfig.getSmallFileUrl(report.getDefaultFileId()),
 					ivImg);
 			ivImg.setVisibility(View.VISIBLE);
+			bindPartClick(ivImg, report, pos, PART_IMAGE, true);
 
 		} else {
 			ivImg.setVisibility(View.GONE);
+			bindPartClick(ivImg, report, pos, PART_IMAGE, false);
 		}
 		// A video row shows the thumbnail frame and a play icon when a file id exists. Without an
 		// id it shows the bundled preview drawable, hides the play icon and switches to
@@ -91,6 +122,8 @@
 		if (report.getFileType() == FileType.Video) {
 			ivVideo.setVisibility(View.VISIBLE);
 			rl_video.setVisibility(View.VISIBLE);
+			// The whole preview frame, play icon included, takes the tap.
+			bindPartClick(rl_video, report, pos, PART_VIDEO, true);
 			Log.d("report", String.valueOf(report.getDefaultFileId()));
 			if (!StringUtils.isEmpty(report.getDefaultFileId())) {
 				ImageLoadUtil.load_img(
@@ -108,14 +141,17 @@
 		} else {
 			ivVideo.setVisibility(View.GONE);
 			rl_video.setVisibility(View.GONE);
+			bindPartClick(rl_video, report, pos, PART_VIDEO, false);
 
 		}
 
 		if (report.getFileType() == FileType.Audio) {
 			ivAudio.setVisibility(View.VISIBLE);
+			bindPartClick(ivAudio, report, pos, PART_AUDIO, true);
 
 		} else {
 			ivAudio.setVisibility(View.GONE);
+			bindPartClick(ivAudio, report, pos, PART_AUDIO, false);
 		}
 		// The avatar falls back to the bundled head drawable when no image URL is set, so a
 		// recycled row does not keep another user's avatar.
@@ -124,7 +160,46 @@
 		}else {
 			iv_head_img.setImageResource(R.drawable.ic_head);
 		}
-
+		bindPartClick(iv_head_img, report, pos, PART_AVATAR, true);
+
+	}
+
+	/**
+	 * Routes taps on one part of a row to the listener. A recycled row may still carry the
+	 * previous report's listener, so the part is rebound on every pass: to the current report
+	 * when active and a listener is set, otherwise back to a plain view. setOnClickListener marks
+	 * a view clickable even for null, so clickability is cleared after it, letting the tap fall
+	 * through to the list item.
+	 */
+	private void bindPartClick(View part, final Report report, final int pos,
+			final int which, boolean active) {
+		final OnReportPartClickListener listener = partClickListener;
+		if (!active || listener == null) {
+			part.setOnClickListener(null);
+			part.setClickable(false);
+			return;
+		}
+		part.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switch (which) {
+				case PART_IMAGE:
+					listener.onImageClick(report, pos);
+					break;
+				case PART_VIDEO:
+					listener.onVideoClick(report, pos);
+					break;
+				case PART_AUDIO:
+					listener.onAudioClick(report, pos);
+					break;
+				case PART_AVATAR:
+					listener.onAvatarClick(report, pos);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	public int getCount() {
@@ -166,4 +241,17 @@
 		this.reports = reports;
 	}
 
+	public OnReportPartClickListener getPartClickListener() {
+		return partClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on row parts. Rows already on screen are rebound so
+	 * the change reaches them as well.
+	 */
+	public void setPartClickListener(OnReportPartClickListener partClickListener) {
+		this.partClickListener = partClickListener;
+		notifyDataSetChanged();
+	}
+
 }
